On the dashboard, an item that carries no background colour always gets no background, even when it sits in the middle of a coloured section. A divider or spacer between two items of the same colour therefore breaks the section's background into pieces. Such an item should take the section's colour when the nearest coloured items above and below it resolve to the same colour and no rounded edge lies in between. Separate cards must stay separate, uncoloured items at the ends of the list must stay plain, and items with their own colour must look as they do today.

getBackgroundColor looks at exactly one item. It casts the item at the position to BackgroundColorHolder, takes its bgColor and resolves that against the fragment's context. If the item does not implement the interface, or its bgColor is null, the answer is null whatever surrounds it. ZFEDashboardFragment passes this provider to a BackgroundDecoration, which probably paints each position from these answers, so a null in the middle of a section most likely shows up as a gap.

The cause is that nothing here knows about sections, although the items already describe them. Colour says which items belong together, and the radii read by getTopRadius and getBottomRadius say where a card starts and ends. I can derive the section from those two sources without asking the items for new data. The alternative is to make every divider and spacer carry a copy of its neighbours' colour, but then whoever builds the list has to keep those copies in step.

The rule I want is narrow. An uncoloured item takes a colour only if the nearest coloured item above and the nearest one below resolve to the same value, and no section edge lies on the way to either of them. An edge exists between two adjacent items when the upper one has a bottom radius above zero or the lower one has a top radius above zero. I treat a radius of null and a radius of 0f alike, because neither rounds anything. Requiring both sides also keeps a trailing spacer after the last coloured item plain.

Take a coloured item at position 3, a divider without colour at 4 and an item of the same colour at 5, with no radii at all. Today getBackgroundColor(4) returns null. With the new rule the search upwards finds no edge between 3 and 4 and returns the colour of 3. The search downwards finds no edge between 4 and 5 and returns the same colour, so position 4 gets it. Now give position 3 a bottom radius of 12f. The upward search stops at once and the result is null, as today, so two cards that merely share a colour are not glued together.

I compare the resolved Int colours rather than the colour data objects. What matters on screen is the value after the theme is applied, and I do not want to depend on how the data class defines equality. An item that has colour data of its own never falls back to the section, even if that data fails to resolve. Its result therefore comes from the same lookup and theme call as now. If the fragment has no context, both neighbours resolve to null and so does the gap.

The search has to terminate at the ends of the list. The comment in getTopRadius already states that the item lookup gives null for an out-of-range position, so I rely on that: a missing item ends the search with null. For position 0 the upward step reaches -1 and stops there. A position that is itself out of range must keep returning null, so I check for that before looking at any neighbours.

The search costs more than a single lookup, since a long run of uncoloured items is walked until a coloured item, an edge or the end of the list. For a dashboard that is probably fine, and storing section results would mean tracking every adapter change. The item lookup is now needed in several places, so the two radius hooks should share one helper with the colour code. Their results do not change. The header comment and the KDoc on getBackgroundColor also need updating, because they describe colour as coming only from the item itself.

A test should pin down the filled gap, including several uncoloured items in a row, and the null result for different colours on either side. It should also cover a bottom radius above, a top radius below, a radius on the uncoloured item itself, and a gap at either end of the list. One more case should check that a coloured item keeps its own colour between two items of another colour.

@@ -1,7 +1,8 @@
 /*
  * Gives a background decoration its styling for each position by reading the item at that position
  * in the fragment's adapter. Only corner radii and background colour come from the items, through
- * the RadiusProvider and BackgroundColorHolder interfaces. Every other hook returns null.
+ * the RadiusProvider and BackgroundColorHolder interfaces. An item without a colour that sits inside
+ * a coloured section is given the colour of that section. Every other hook returns null.
  */
 package com.application.zomato.zfe
 
@@ -22,11 +23,11 @@
     override fun getTopRadius(position: Int): Float? {
         // Returns null when the position is out of range, the adapter is missing, or the item does
         // not implement RadiusProvider.
-        return (ListUtils2.getItemOrNull(position, fragment.adapter?.items) as? RadiusProvider)?.topRadius
+        return (getItem(position) as? RadiusProvider)?.topRadius
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        return (ListUtils2.getItemOrNull(position, fragment.adapter?.items) as? RadiusProvider)?.bottomRadius
+        return (getItem(position) as? RadiusProvider)?.bottomRadius
     }
 
     override fun isShadowEnabled(position: Int): Boolean? {
@@ -42,13 +43,17 @@
     }
 
     /**
-     * Resolves the item's colour data against the fragment's theme, so the result is null when the
-     * item has no colour or the fragment has no context, for example after it is detached.
+     * Resolves the item's colour data against the fragment's theme. An item without a colour takes
+     * the colour of the surrounding section, if the section has the same colour on both sides of it.
+     * The result is null when neither applies or the fragment has no context, for example after it
+     * is detached.
      */
-    override fun getBackgroundColor(position: Int): Int? =
-        ((ListUtils2.getItemOrNull(position, fragment.adapter?.items) as? BackgroundColorHolder)?.bgColor)?.let { colorData ->
-            fragment.context?.getColorFromTheme(colorData)
-        }
+    override fun getBackgroundColor(position: Int): Int? {
+        if (getItem(position) == null) return null
+        if (getOwnColorData(position) != null) return getOwnColor(position)
+        val colorAbove = findSectionColor(position, -1) ?: return null
+        return colorAbove.takeIf { it == findSectionColor(position, 1) }
+    }
 
     override fun getDecorationConfig(position: Int): DecorationToggleProvider? {
         return null
@@ -65,4 +70,31 @@
     override fun getSpacingProvider(): BackgroundDecoration.SpacingProvider? {
         return null
     }
+
+    private fun getItem(position: Int): Any? = ListUtils2.getItemOrNull(position, fragment.adapter?.items)
+
+    private fun getOwnColorData(position: Int) = (getItem(position) as? BackgroundColorHolder)?.bgColor
+
+    private fun getOwnColor(position: Int): Int? =
+        getOwnColorData(position)?.let { colorData ->
+            fragment.context?.getColorFromTheme(colorData)
+        }
+
+    /**
+     * Walks from the position in the direction of step (-1 or 1) to the nearest coloured item and
+     * returns its colour, or null when a section edge or the end of the list comes first.
+     */
+    private fun findSectionColor(position: Int, step: Int): Int? {
+        var current = position
+        while (!isSectionEdgeAbove(maxOf(current, current + step))) {
+            current += step
+            if (getItem(current) == null) return null
+            if (getOwnColorData(current) != null) return getOwnColor(current)
+        }
+        return null
+    }
+
+    // A rounded corner on either side of the line between two items separates their sections.
+    private fun isSectionEdgeAbove(position: Int): Boolean =
+        (getBottomRadius(position - 1) ?: 0f) > 0f || (getTopRadius(position) ?: 0f) > 0f
 }
